When something fails while component metadata is applied to a bean, the error does not say what went wrong. An injection, the subclass's prepare step, a @PostConstruct or @PreDestroy method, or the proxying step can each throw, and the exception comes out bare, with no bean name and no phase. A factory of the wrong type causes a ClassCastException. Using the processor before it has a factory causes a NullPointerException. A subclass that returns null when decorating quietly leaves the bean as null. Each of these should fail with a clear message that names the bean and the step that failed.

This processor sits between Spring's bean lifecycle and the metadata that an Enricher stores on bean definitions. Every callback first calls findMetadata. For a bean that has metadata, postProcessBeforeInitialization runs three steps in a row: metadata.inject, then the subclass's prepare, then the POST_CONSTRUCT listener methods. postProcessAfterInitialization hands the bean to decorate and returns whatever comes back. postProcessBeforeDestruction runs the PRE_DESTROY listeners. None of these steps is wrapped. Whatever they throw reaches the container unchanged.

That matters because the three before-initialization steps fail in different ways, but their failures look alike. An unresolvable resource, an interceptor that cannot be built in prepare, and a @PostConstruct method that throws all come out of the same call. Nothing says which step failed or which processor ran it. The container probably adds the bean name further up, but it cannot tell whether injection, preparation or a lifecycle callback failed. I want each step to report its own failure: a BeanCreationException that carries the bean name, a message naming the step and the component class, and the original exception as its cause.

Concretely, suppose a bean named orderService has a @PostConstruct method that throws IllegalStateException. Today that IllegalStateException (or whatever invokeLifecycleEventListenerMethods turns it into) leaves postProcessBeforeInitialization as it is. With the change, the caller gets a BeanCreationException for bean 'orderService'. Its message says the @PostConstruct callback of the component class failed, and the original exception is the cause. The other two steps get their own try blocks with their own messages, "Injection of component resources into …" and "Preparation of … by <processor class>". The order of the three steps stays the same. A failure in injection still stops before prepare runs.

I catch RuntimeException and not Throwable. These calls compile today inside a method that declares only BeansException, so they can only throw unchecked exceptions. Errors should pass through untouched. I also wrap BeansException rather than rethrowing it unchanged. If injection fails because some other bean could not be created, the chain "this bean's injection failed, caused by that bean's creation failure" is exactly what someone debugging wants, and Spring nests its own failures the same way.

decorate needs two kinds of protection. If it throws, the failure is wrapped the same way, with a message naming the processor class, because decorate is where proxies are built. If it returns null, postProcessAfterInitialization currently passes the null on as the exposed bean. Depending on the Spring version, the container either stops processing or ends up holding a null singleton. In both cases the bean disappears quietly, and the failure shows up later and far away. The contract says decorate returns the bean or a proxy of it, so null is a bug in the subclass. It should fail right there with a BeanCreationException saying the processor returned null instead of an object to expose. I also add "never null" to decorate's javadoc so the contract is written down.

Destruction is not bean creation, so BeanCreationException is the wrong type there. I use FatalBeanException with a message that names the bean, the component class and the @PreDestroy phase. It is still a BeansException, so the method's signature and the container's handling are unchanged. The container probably catches and logs destruction failures per bean, and that log entry now says what actually failed.

setBeanFactory currently casts without checking. The comment already admits that a factory of another type ends in a ClassCastException, and that message says nothing about why a configurable listable factory is needed. I replace the cast with an instanceof check that throws IllegalArgumentException, naming both the requirement and the class actually passed. For example, a StaticListableBeanFactory today gives a ClassCastException from the JVM. After the change, the message says the processor needs a ConfigurableListableBeanFactory to read component metadata but was given org.springframework.beans.factory.support.StaticListableBeanFactory. A null factory used to be stored silently and caused an NPE later. Now it is rejected immediately, because null fails instanceof. The message prints "null" for it. I update the old comment so it no longer describes the ClassCastException.

The field comment says findMetadata relies on setBeanFactory having been called. When the processor is created by the factory post-processor, that is true, because setBeanFactory is called right after createMetadataBeanPostProcessor. But a subclass, or a test that builds the processor by hand, can skip it, and then the first bean fails with a NullPointerException inside findMetadata. An IllegalStateException that names the processor class and the bean being processed points straight at the missing setup. I leave the rest of findMetadata alone. A missing definition, a missing attribute, or a bean that is not an instance of the component class still yields null, as documented. Those are normal cases, such as inner beans and factory products, not errors.

The only imports needed are BeanCreationException and FatalBeanException from Spring's beans module, which the file already depends on. For a caller the visible differences are these: exception types and messages change in the failure cases, and a null decorate result now throws. Successful runs take the same path and return the same objects.

Tests should cover each case. Passing a non-configurable factory should raise IllegalArgumentException, and its message should name that factory's class. A processor without a factory should throw IllegalStateException on the first bean it processes. An injection, prepare or @PostConstruct failure should each yield a BeanCreationException whose getBeanName matches, whose message names the right phase, and whose getCause is the original exception. A failure in an earlier step should prevent the later steps from running. A subclass whose decorate returns null should raise BeanCreationException. A throwing @PreDestroy method should produce a FatalBeanException that carries the bean name. Beans without metadata should still pass through all three callbacks untouched.

@@ -9,6 +9,8 @@
 package org.springframework.jee.config;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -32,8 +34,11 @@
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
-        // A factory that is not a ConfigurableListableBeanFactory makes this cast throw
-        // ClassCastException.
+        // Only a ConfigurableListableBeanFactory exposes the bean definitions that carry the
+        // metadata, so any other factory, or none, is rejected with a message naming what was given.
+        if (!(beanFactory instanceof ConfigurableListableBeanFactory))
+            throw new IllegalArgumentException(getClass().getName() + " needs a ConfigurableListableBeanFactory to read component metadata, but was given "
+                    + (beanFactory == null ? "null" : beanFactory.getClass().getName()));
         this.beanFactory = (ConfigurableListableBeanFactory) beanFactory;
     }
 
@@ -42,6 +47,9 @@
      * instance of the component class, such as the product of a factory bean, has none.
      */
     protected Jsr250Metadata findMetadata(Object bean, String beanName) {
+        if (beanFactory == null)
+            throw new IllegalStateException(getClass().getName() + " has no bean factory; setBeanFactory must be called before it processes bean '"
+                    + beanName + "'");
         // containsBeanDefinition looks only at this factory's own definitions, not at a parent's.
         if (beanName == null || !beanFactory.containsBeanDefinition(beanName))
             return null;
@@ -59,9 +67,23 @@
             // The order matters: fields and setters are filled before prepare. Prepare runs before
             // the callbacks so that, for example, interceptor instances exist when @PostConstruct
             // looks them up.
-            metadata.inject(bean);
-            prepare(metadata, bean);
-            metadata.invokeLifecycleEventListenerMethods(LifecycleEvent.POST_CONSTRUCT, bean);
+            // Each step reports its own failure, so the bean name and the failing phase are known.
+            String componentClassName = metadata.getComponentClass().getName();
+            try {
+                metadata.inject(bean);
+            } catch (RuntimeException ex) {
+                throw new BeanCreationException(beanName, "Injection of component resources into " + componentClassName + " failed", ex);
+            }
+            try {
+                prepare(metadata, bean);
+            } catch (RuntimeException ex) {
+                throw new BeanCreationException(beanName, "Preparation of " + componentClassName + " by " + getClass().getName() + " failed", ex);
+            }
+            try {
+                metadata.invokeLifecycleEventListenerMethods(LifecycleEvent.POST_CONSTRUCT, bean);
+            } catch (RuntimeException ex) {
+                throw new BeanCreationException(beanName, "@PostConstruct callback of " + componentClassName + " failed", ex);
+            }
         }
         return bean;
     }
@@ -69,8 +91,20 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         Jsr250Metadata metadata = findMetadata(bean, beanName);
+        if (metadata == null)
+            return bean;
         // Whatever decorate returns, possibly a proxy, becomes the exposed bean.
-        return metadata == null ? bean : decorate(metadata, bean);
+        Object exposed;
+        try {
+            exposed = decorate(metadata, bean);
+        } catch (RuntimeException ex) {
+            throw new BeanCreationException(beanName, "Decoration of " + metadata.getComponentClass().getName() + " by " + getClass().getName() + " failed", ex);
+        }
+        // A null result would silently replace the bean with nothing.
+        if (exposed == null)
+            throw new BeanCreationException(beanName, getClass().getName() + " returned null instead of an object to expose for "
+                    + metadata.getComponentClass().getName());
+        return exposed;
     }
 
     @Override
@@ -78,8 +112,13 @@
         Jsr250Metadata metadata = findMetadata(bean, beanName);
         // Uses the same lookup as at creation, so the bean must still be an instance of the
         // component class for its @PreDestroy methods to run.
-        if (metadata != null)
-            metadata.invokeLifecycleEventListenerMethods(LifecycleEvent.PRE_DESTROY, bean);
+        if (metadata != null) {
+            try {
+                metadata.invokeLifecycleEventListenerMethods(LifecycleEvent.PRE_DESTROY, bean);
+            } catch (RuntimeException ex) {
+                throw new FatalBeanException("@PreDestroy callback of bean '" + beanName + "' (" + metadata.getComponentClass().getName() + ") failed", ex);
+            }
+        }
     }
 
     /**
@@ -88,7 +127,7 @@
     protected abstract void prepare(Jsr250Metadata metadata, Object bean);
 
     /**
-     * Returns the object exposed for the initialized bean: the bean or a proxy of it.
+     * Returns the object exposed for the initialized bean: the bean or a proxy of it, never null.
      */
     protected abstract Object decorate(Jsr250Metadata metadata, Object bean);
 }
